The musk ox's coat always shows the flat dye colour, whatever the animal has been through. An ox standing in rain or wading a river looks as dry as one in the sun, and one slowly freezing in powder snow gives no hint of it on its long coat, which is its most visible feature. The coat should look darker while the animal is wet and take on a pale frosting that deepens as it freezes, for adults and calves alike. The dye must stay recognisable, a dry unfrozen coat must look as it does today, and sheared animals still show no coat.

The coat is drawn by CoatLayer, which hands state.coatColor straight to coloredCutoutModelCopyLayerRender as the tint over COAT_TEXTURE. That colour is filled in extractRenderState from entity.getColor().getTextureDiffuseColor(), so the dye is the only thing that can influence it. Nothing else about the animal's condition reaches the coat, apart from the sheared flag that decides whether it is drawn at all. The guard and graze amounts are animation values and say nothing about weather.

The need is therefore two extra facts in the render state and one place that turns them into a tint. Both facts are available on any Minecraft entity: isInWaterOrRain() says whether it is touching water or standing in rain, and getPercentFrozen() gives the freezing progress as a fraction from zero to one. The second is a gradual value, which suits a frosting that builds up. The first is a plain yes or no, which suits a simple darker shade.

I could fold the result into coatColor during extraction and leave the layer alone. That would be shorter, but coatColor is described as the dye colour, and anything else that reads the state would then get a weathered value under that name. Keeping coatColor as it is and adding coatWet and coatFrost beside it leaves each field meaning one thing. The layer still reads only the state, which is the split the header comment describes, and the comments that say the coat is tinted by coatColor alone need to mention the weather as well.

Another route is a second texture for a wet or snowy coat. That needs new art, and a frost texture either fades through an extra translucent pass or appears all at once. The coat is already tinted by multiplication, so shifting the tint gives both effects with the same single submission and no new assets. The price is that a tint cannot paint white snow onto a dark texel; it can only make the coat paler and cooler than the dye alone would. For a hint of frost I think that is enough.

Both effects are the same operation, a move of the red, green and blue channels some fraction of the way towards another colour. Wet moves 0.3 of the way to black, and frost moves up to 0.6 of the way to a pale blue white, 0xFFDCEBFF. Using black as the wet target matters for dark dyes, because any lighter target could brighten a black coat in the rain. Capping frost at 0.6 keeps the dye recognisable even when the animal is fully frozen. The alpha byte is taken from the starting colour, so an opaque dye stays opaque.

Take a red coat with coatColor 0xFFB02E26. Today that exact value is the tint whether the ox is dry, soaked or frozen. With the wet shade, the channels 176, 46 and 38 become 123, 32 and 27, so the tint is 0xFF7B201B: clearly darker, still clearly red. Dry and fully frozen, they become 202, 159 and 168, which gives 0xFFCA9FA8, a frosted pink. At half frozen the fraction is 0.3 and the tint is 0xFFBD6767, so the change is visibly progressive.

A white coat is the awkward case, since a tint of pure white is already as bright as it can get. That is why the frost colour leans blue rather than being white itself. Starting from -1, the default of coatColor, full frost gives 0xFFEAF3FF: slightly darker in red and green and unchanged in blue, which reads as cold instead of doing nothing. With a plain white target that animal would show no frost at all.

An animal can be wet and still partly frozen, for instance just after leaving powder snow in the rain. I apply the wet shade first and the frost over it, so ice sits on top of damp hair. The red coat, soaked and fully frozen, ends at 0xFFB59AA4, between the two separate results. The opposite order would grey the frost down and make it harder to notice.

When the animal is dry and not frozen, neither step runs and the tint is coatColor itself, bit for bit. The new fields default to false and zero, so a state that nobody has filled also still draws the coat untinted, as the -1 default intends. Sheared animals stay bare because the check on state.sheared still guards the submission and the tint is only worked out inside it. Calves need nothing of their own: the same call picks the calf or adult model and receives the same tint.

The wet shade switches on and off at once, because the entity reports only whether it is in water or rain now. Walking under a tree in a storm will make the coat lighten in one step. A drying period would need per-animal memory, which a render state does not naturally keep, and it probably belongs on the entity if it is ever wanted. Frost does not have this problem, since the freezing counter rises and falls over many ticks.

One thing still has to be checked outside this code: whether the musk ox is tagged as immune to freezing. If it is, its frozen fraction probably stays at zero and only the wet shade will ever show, which is harmless and consistent, as an animal that cannot freeze should not look frozen. The renderer is registered by its constructor and the four layer definitions are registered by their constants, and none of those change, so no registration work follows from this.

A test should pin down the tint calculation, because it is pure arithmetic on a State. The useful cases are a dry coat returning coatColor exactly, the red values above for wet, half frozen, fully frozen and both together, and white at full frost. Alpha should be checked as 0xFF in each. In the game it is worth looking at a black coat in rain and a white one in powder snow, since those are where a poorly chosen target colour would be easiest to miss, and at a sheared animal to confirm that no coat appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the musk ox as a body plus a separate coat layer, each with adult and calf variants
  * chosen by the baby flag. extractRenderState fills a State with gait, shear status, the coat's
- * dye colour, and graze and guard animation amounts. CoatLayer then reads only that state: it
- * draws nothing once the animal is sheared, and otherwise tints the coat texture by coatColor.
+ * dye colour, how wet and frosted the coat is, and graze and guard animation amounts. CoatLayer
+ * then reads only that state: it draws nothing once the animal is sheared, and otherwise tints
+ * the coat texture by coatColor, darkened when wet and paled by frost.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -20,8 +21,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.Identifier;
 
-/** Adult + calf, with a coat layer tinted through {@code state.coatColor} and
- * submitted only when unsheared. */
+/** Adult + calf, with a coat layer tinted through {@code state.coatColor},
+ * shaded by {@code state.coatWet} and {@code state.coatFrost}, and submitted
+ * only when unsheared. */
 public class MuskOxRenderer
         extends AgeableMobRenderer<MuskOx, MuskOxRenderer.State, MuskOxModel> {
 
@@ -37,6 +39,14 @@
     private static final Identifier CALF_TEXTURE = PrimitiveCraft.id("textures/entity/musk_ox/musk_ox_calf.png");
     private static final Identifier COAT_TEXTURE = PrimitiveCraft.id("textures/entity/musk_ox/musk_ox_coat.png");
 
+    /** A wet coat moves towards black, so that even the darkest dyes never get lighter. */
+    private static final int WET_COLOR = 0xFF000000;
+    private static final float WET_AMOUNT = 0.3F;
+    /** Pale blue rather than pure white, so that frost also shows on a white coat. */
+    private static final int FROST_COLOR = 0xFFDCEBFF;
+    /** How far a fully frozen coat moves towards FROST_COLOR; the rest keeps the dye readable. */
+    private static final float MAX_FROST_AMOUNT = 0.6F;
+
     /**
      * Extends HerdRenderState, which supplies readGait. coatColor starts at -1, opaque white, so
      * an unfilled state would draw the coat untinted.
@@ -44,6 +54,10 @@
     public static class State extends HerdRenderState {
         public boolean sheared;
         public int coatColor = -1;
+        /** True while the animal stands in water or rain. */
+        public boolean coatWet;
+        /** Freezing progress, from 0 (none) to 1 (fully frozen). */
+        public float coatFrost;
         public float graze;
         public float guard;
     }
@@ -80,6 +94,9 @@
         // graze uses the entity's head-eat scale, interpolated by partialTicks.
         state.graze = entity.getHeadEatPositionScale(partialTicks);
         state.guard = entity.getGuardAnim(partialTicks);
+        // Kept apart from coatColor, which stays the plain dye colour. CoatLayer combines them.
+        state.coatWet = entity.isInWaterOrRain();
+        state.coatFrost = entity.getPercentFrozen();
     }
 
     /** The dye-tinted coat layer. */
@@ -95,13 +112,42 @@
             this.calf = new MuskOxModel(models.bakeLayer(CALF_COAT_LAYER));
         }
 
+        /**
+         * The dye colour as the weather leaves it. Frost goes on after the wet shade, so it
+         * lies on top of damp hair. A dry, unfrozen coat keeps coatColor exactly.
+         */
+        private static int weatheredTint(State state) {
+            int tint = state.coatColor;
+            if (state.coatWet) {
+                tint = mixTint(tint, WET_COLOR, WET_AMOUNT);
+            }
+            if (state.coatFrost > 0.0F) {
+                tint = mixTint(tint, FROST_COLOR, state.coatFrost * MAX_FROST_AMOUNT);
+            }
+            return tint;
+        }
+
+        /** Moves the red, green and blue of one ARGB colour towards another, keeping its alpha. */
+        private static int mixTint(int from, int to, float amount) {
+            return (from & 0xFF000000)
+                    | mixChannel(from, to, 16, amount)
+                    | mixChannel(from, to, 8, amount)
+                    | mixChannel(from, to, 0, amount);
+        }
+
+        private static int mixChannel(int from, int to, int shift, float amount) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            return Math.round(start + (end - start) * amount) << shift;
+        }
+
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
                            State state, float yRot, float xRot) {
             // Sheared animals submit no coat, leaving only the body texture visible.
             if (!state.sheared) {
                 coloredCutoutModelCopyLayerRender(state.isBaby ? calf : adult, COAT_TEXTURE,
-                        poseStack, collector, light, state, state.coatColor,
+                        poseStack, collector, light, state, weatheredTint(state),
                         state.isBaby ? 1 : 0);
             }
         }
